Converting a wave file to another format goes wrong whenever the channel count changes. Upsampling stereo to mono throws an exception part way through. Converting mono to stereo gives a silent right channel, whichever way the rate changes. Downsampling stereo to mono weights the source frames unevenly, so the output level is wrong. The code that reads a frame and rescales it between bit depths is copied many times over, and the copies have already drifted apart. Conversion should average channels down, duplicate them up, and rescale bit depth the same way in both resampling paths.

convertTo picks one of two private routines: resampleInterpolate when the target rate is higher, resampleAverage otherwise. Both read the source one frame at a time into a byte buffer sized to one source frame. Both decode that frame into doubles with a four-way branch on the source sample size, rescale to the target resolution, and then clip and encode. Neither routine has a real model of what to do when the source and target channel counts differ.

In resampleInterpolate, prev and next are allocated with real.length entries, which is the target channel count. The decode loops, however, run i from 0 to source.format.getChannels(). For a stereo source and a mono target, prev has length 1 and the loop writes prev[1]. That throws ArrayIndexOutOfBoundsException. It is not an IOException, so the surrounding catch does not turn it into a false return, and it probably escapes to the dialog that started the conversion. Going the other way, mono to stereo, prev[1] and next[1] are never written and stay 0. The right channel of the output is silence.

resampleAverage does map channels, using the index i * real.length / source.format.getChannels(). That works for downmixing, but for mono to stereo it only ever touches real[0], so the right channel is silent here too. The downmix normalisation is also wrong. After each source frame is added, the code divides the whole accumulator by source.format.getChannels() / real.length. That includes the contributions of frames already summed, which were already divided once.

A worked case shows the effect. Take stereo 16-bit to mono at half the rate, so ratio is 0.5, with every frame holding L = 1000 and R = 3000. For the output frame at wpos 2, the inner loop reads two frames. After the first, real[0] is 4000 / 2 = 2000. After the second, it is (2000 + 4000) / 2 = 3000. Dividing by currentCount 2 gives 1500, where the true average is 2000. Only the first two output frames, each built from one source frame, come out right.

The integer division also misbehaves for uneven layouts. For six channels into four, 6 / 4 is 1, so pairs of channels are summed instead of averaged.

Rather than patch each copy, I want one place that turns a source frame into target-layout, target-resolution doubles. Every read site then calls it. There are five such sites: two in resampleAverage and, in resampleInterpolate, the first prev, the first next and the loop that refills next. Each of the three in resampleInterpolate carries its own forty or so lines of resolution scaling, and resampleAverage has one more such block after its averaging. They have already diverged: the initial next block has no outer != guard and mixes if and else-if chains. That is harmless today but shows how easily the copies drift. A channel fix applied six times would drift the same way.

The shared decode becomes three small private methods. fullScale gives the full-scale value for a sample size: 127, 32767 or 8388607, and 1.0 for anything else. decodeSample reads one channel of a little-endian frame using exactly the expressions the file uses now, including the unsigned-to-signed trick for 8-bit and the float fallthrough for every other size. decodeFrame fills an output array the length of the target channel count. It scales every value by fullScale(target) / fullScale(source). That reproduces every existing pair of factors: 32767/127 for 8 to 16, 127 for 32-bit float to 8-bit, 1/8388607 for 24-bit to float. It is exactly 1.0 when the sizes match, where the old code skipped scaling. A size outside 8, 16 and 24 is treated as float on both sides, which agrees with how decodeSample already reads it.

For the channel mapping, when the source has at least as many channels as the target, decodeFrame averages every source channel whose index maps to the output channel under the existing i * out.length / sourceChannels rule. It divides by the real number of contributors, so six into four yields true averages over groups of two and one. When the source has fewer channels, each output channel takes the source channel j * sourceChannels / out.length. Mono becomes identical left and right, and stereo into four channels becomes L, L, R, R. That keeps the old downmix grouping, fixes its arithmetic, and fills in the missing upmix case. I prefer that to inventing a new mixing matrix.

The loops change shape only slightly. resampleAverage gets a scratch array, frame, the same length as real. The first frame is decoded straight into real. In the inner loop, the existing "if(currentCount == 0) real[i] = 0" reset stays and is followed by adding frame[i]. After the loop, real[i] /= currentCount still runs. The big per-channel resolution block that followed it goes away, because the values are already at the target resolution; averaging and a constant scale commute. In resampleInterpolate, prev and next are decoded directly. The refill copies next into prev over real.length entries and then decodes the new next. The interpolation formula and the control flow with currentPos, wpos and ratio stay as they are.

I leave the encoding branches alone. They already work per target channel, they were never the source of the channel bugs, and their clipping bounds stay as written: -128..127, -32768..32767, ±8388607 and ±1.0. Folding them into a helper would be tidy, but it is not needed for this fix.

With the new lines, the stereo-to-mono example gives 2000 for every output frame, since each decoded frame is already (1000 + 3000) / 2. Upsampling stereo to mono no longer indexes past prev and produces the averaged channel. A mono 16-bit frame with value 500 converted to stereo now writes 500 to both channels instead of 500 and 0.

For matching channel counts, nothing changes beyond floating-point rounding. With one source channel per output channel, decodeFrame returns the decoded sample times the same factor as before. For example, an 8-bit byte of 255 decodes to 127 and becomes 127 * 32767 / 127 = 32767 in a 16-bit target, as it did.

Nothing public changes. convertTo, copySegment and the header methods keep their signatures and behaviour, and LoopEditor and the other callers of convertTo see only corrected audio. The zero padding of a short final read stays in both loops, so the missing bytes of a truncated last frame are still filled in as silence. Out-of-range channel indices cannot occur in decodeFrame, because both mappings stay below sourceChannels.

Tests should cover several cases. Mono to stereo, both up- and downsampled, must give equal left and right samples. Stereo to mono must give (L + R) / 2 in both paths, with the upsampling path no longer throwing. A downsample by two of constant frames must return the constant. 8-bit to 16-bit must map 255 to 32767 and 128 to 0. A same-layout, same-depth conversion must produce byte-identical output to what it produces today.

@@ -283,6 +283,52 @@
 		else return(resampleAverage(source));
 	}
 
+	// Full scale value of a sample at the given resolution; anything other than
+	// 8, 16 or 24 bits is treated as 32 bit floating point in the range -1.0 to 1.0
+	private static double fullScale(int sampleSize) {
+		if(sampleSize == 8) return(127);
+		if(sampleSize == 16) return(32767);
+		if(sampleSize == 24) return(8388607);
+		return(1.0);
+	}
+
+	// Read one sample of a channel from a little endian frame, at the frame's own resolution
+	private static double decodeSample(byte frame[], int channel, int sampleSize) {
+		if(sampleSize == 8) {
+			return((double)(byte)(frame[channel]-128));
+		} else if(sampleSize == 16) {
+			return((double)(short)(((frame[2*channel+1]&0xff)<<8) + (frame[2*channel]&0xff)));
+		} else if(sampleSize == 24) {
+			return((double)((((frame[3*channel+2]&0xff)<<24)+((frame[3*channel+1]&0xff)<<16)+((frame[3*channel]&0xff)<<8))>>8));
+		}
+		return((double)(Float.intBitsToFloat(((frame[4*channel+3]&0xff)<<24)+((frame[4*channel+2]&0xff)<<16)+((frame[4*channel+1]&0xff)<<8)+(frame[4*channel]&0xff))));
+	}
+
+	// Read one source frame into the channel layout and resolution of this file.
+	// When the source has more channels, the source channels that fall on the same
+	// output channel are averaged; when it has fewer, each output channel repeats
+	// the source channel it falls on (mono becomes identical left and right).
+	private void decodeFrame(byte frame[], AudioFormat sourceFormat, double out[]) {
+		int sourceChannels = sourceFormat.getChannels();
+		int sourceSize = sourceFormat.getSampleSizeInBits();
+		double scale = fullScale(format.getSampleSizeInBits()) / fullScale(sourceSize);
+		for(int j=0; j < out.length; j++) {
+			if(sourceChannels >= out.length) {
+				double sum = 0;
+				int count = 0;
+				for(int i=0; i < sourceChannels; i++) {
+					if(i * out.length / sourceChannels == j) {
+						sum += decodeSample(frame, i, sourceSize);
+						count++;
+					}
+				}
+				out[j] = (count > 0) ? sum / count * scale : 0;
+			} else {
+				out[j] = decodeSample(frame, j * sourceChannels / out.length, sourceSize) * scale;
+			}
+		}
+	}
+
 	private boolean resampleAverage(WaveFile source) {
 		int currentCount;
 		byte buf[] = new byte[format.getChannels() * format.getSampleSizeInBits()/8];
@@ -292,6 +338,7 @@
 		long rpos;
 		int currentByte;
 		double real[] = new double[format.getChannels()];
+		double frame[] = new double[format.getChannels()];
 		double ratio = (double)format.getSampleRate()/(double)source.format.getSampleRate();
 
 		try {
@@ -300,25 +347,7 @@
 			wpos = 0;
 			rpos = Math.min(buffer.length, (int)source.dataLength);
 			source.read(buffer, 0, (int)rpos);
-			for(int i=0; i < real.length; i++) {
-				real[i] = 0;
-			}
-			for(int i=0; i < source.format.getChannels(); i++) {
-				if(source.format.getSampleSizeInBits() == 8) {
-					real[i * real.length / source.format.getChannels()] += (double)(byte)(buffer[i]-128);
-				} else if(source.format.getSampleSizeInBits() == 16) {
-					real[i * real.length / source.format.getChannels()] += (double)(short)(((buffer[2*i+1]&0xff)<<8) + (buffer[2*i]&0xff));
-				} else if(source.format.getSampleSizeInBits() == 24) {
-					real[i * real.length / source.format.getChannels()] += (double)((((buffer[3*i+2]&0xff)<<24)+((buffer[3*i+1]&0xff)<<16)+((buffer[3*i]&0xff)<<8))>>8);
-				} else {
-					real[i * real.length / source.format.getChannels()] += (double)(Float.intBitsToFloat(((buffer[4*i+3]&0xff)<<24)+((buffer[4*i+2]&0xff)<<16)+((buffer[4*i+1]&0xff)<<8)+(buffer[4*i]&0xff)));
-				}
-			}
-			if(source.format.getChannels() > real.length) {	
-				for(int i=0; i < real.length; i++) {	
-					real[i] = real[i] / (source.format.getChannels() / real.length);
-				}
-			}
+			decodeFrame(buffer, source.format, real);
 			currentCount++;
 			double currentPos = 1.0;
 
@@ -333,79 +362,17 @@
 						}
 					}
 					rpos += bufferSize;
+					decodeFrame(buffer, source.format, frame);
 					for(int i=0; i < real.length; i++) {
 						if(currentCount == 0) real[i] = 0;
-					}
-					for(int i=0; i < source.format.getChannels(); i++) {
-						if(source.format.getSampleSizeInBits() == 8) { 
-							real[i * real.length / source.format.getChannels()] += (double)(byte)(buffer[i]-128);
-						} else if(source.format.getSampleSizeInBits() == 16) {
-							real[i * real.length / source.format.getChannels()] += (double)(short)(((buffer[2*i+1]&0xff)<<8) + (buffer[2*i]&0xff));
-						} else if(source.format.getSampleSizeInBits() == 24) {
-							real[i * real.length / source.format.getChannels()] += (double)((((buffer[3*i+2]&0xff)<<24)+((buffer[3*i+1]&0xff)<<16)+((buffer[3*i]&0xff)<<8))>>8);
-						} else { 
-							real[i * real.length / source.format.getChannels()] += (double)(Float.intBitsToFloat(((buffer[4*i+3]&0xff)<<24)+((buffer[4*i+2]&0xff)<<16)+((buffer[4*i+1]&0xff)<<8)+(buffer[4*i]&0xff)));	
-						}				
-					}
-					if(source.format.getChannels() > real.length) {	
-						for(int i=0; i < real.length; i++) {	
-							real[i] = real[i] / (source.format.getChannels() / real.length);
-						}
+						real[i] += frame[i];
 					}
 					currentPos++;
 					currentCount++;
 				}
 				for(int i=0; i < format.getChannels(); i++) {
 					if(currentCount > 0) real[i] /= currentCount;
-					// Scale across different resolutions
-					if(source.format.getSampleSizeInBits() != format.getSampleSizeInBits()) {
-
-						if(source.format.getSampleSizeInBits() == 8) {
-							if(format.getSampleSizeInBits() == 16) {
-								real[i] /= 127;
-								real[i] *= 32767;
-							} else if(format.getSampleSizeInBits() == 24) {
-								real[i] /= 127;
-								real[i] *= 8388607;
-							} else if(format.getSampleSizeInBits() == 32) {
-								real[i] /= 127;
-								real[i] = (double)real[i];
-							}
-						} else if(source.format.getSampleSizeInBits() == 16) {
-							if(format.getSampleSizeInBits() == 8) {
-								real[i] /= 32767;
-								real[i] *= 127;
-							} else if(format.getSampleSizeInBits() == 24) {
-								real[i] /= 32767;
-								real[i] *= 8388607;
-							} else if(format.getSampleSizeInBits() == 32) {
-								real[i] /= 32767;
-								real[i] = (double)real[i];
-							}
-						} else if(source.format.getSampleSizeInBits() == 24) {
-							if(format.getSampleSizeInBits() == 8) {
-								real[i] /= 8388607;
-								real[i] *= 127;
-							} else if(format.getSampleSizeInBits() == 16) {
-								real[i] /= 8388607;
-								real[i] *= 32767;
-							} else if(format.getSampleSizeInBits() == 32) {
-								real[i] /= 8388607;
-								real[i] = (double)real[i];
-							}
-						} else if(source.format.getSampleSizeInBits() == 32) {
-							if(format.getSampleSizeInBits() == 8) {
-								real[i] = (double)real[i];
-								real[i] *= 127;
-							} else if(format.getSampleSizeInBits() == 16) {
-								real[i] = (double)real[i];
-								real[i] *= 32767;
-							} else if(format.getSampleSizeInBits() == 24) {
-								real[i] = (double)real[i];
-								real[i] *= 8388607;
-							}
-						}
-					}
+					// Samples already hold this file's resolution; only clip and encode them
 					if(format.getSampleSizeInBits() == 8) {
 						real[i] = (double)(byte)Math.min(Math.max(real[i], -128), 127);
 						buf[i]=(byte)(real[i]+128);
@@ -462,130 +429,12 @@
 			rpos = Math.min(buffer.length, (int)source.dataLength);
 			source.read(buffer, 0, (int)rpos);
 			prev = new double[real.length];
-			for(int i=0; i < source.format.getChannels(); i++) {
-				if(source.format.getSampleSizeInBits() == 8) {
-					prev[i] = (double)(byte)(buffer[i]-128);
-				} else if(source.format.getSampleSizeInBits() == 16) {
-					prev[i] = (double)(short)(((buffer[2*i+1]&0xff)<<8) + (buffer[2*i]&0xff));
-				} else if(source.format.getSampleSizeInBits() == 24) {
-					prev[i] = (double)((((buffer[3*i+2]&0xff)<<24)+((buffer[3*i+1]&0xff)<<16)+((buffer[3*i]&0xff)<<8))>>8);
-				} else {
-					prev[i] = (double)(Float.intBitsToFloat(((buffer[4*i+3]&0xff)<<24)+((buffer[4*i+2]&0xff)<<16)+((buffer[4*i+1]&0xff)<<8)+(buffer[4*i]&0xff)));
-				}
-				// Scale across different resolutions
-				if(source.format.getSampleSizeInBits() != format.getSampleSizeInBits()) {
-					if(source.format.getSampleSizeInBits() == 8) {
-						if(format.getSampleSizeInBits() == 16) {
-							prev[i] /= 127;
-							prev[i] *= 32767;
-						} else if(format.getSampleSizeInBits() == 24) {
-							prev[i] /= 127;
-							prev[i] *= 8388607;
-						} else if(format.getSampleSizeInBits() == 32) {
-							prev[i] /= 127;
-							prev[i] = (double)prev[i];
-						}
-					} else if(source.format.getSampleSizeInBits() == 16) {
-						if(format.getSampleSizeInBits() == 8) {
-							prev[i] /= 32767;
-							prev[i] *= 127;
-						} else if(format.getSampleSizeInBits() == 24) {
-							prev[i] /= 32767;
-							prev[i] *= 8388607;
-						} else if(format.getSampleSizeInBits() == 32) {
-							prev[i] /= 32767;
-							prev[i] = (double)prev[i];
-						}
-					} else if(source.format.getSampleSizeInBits() == 24) {
-						if(format.getSampleSizeInBits() == 8) {
-							prev[i] /= 8388607;
-							prev[i] *= 127;
-						} else if(format.getSampleSizeInBits() == 16) {
-							prev[i] /= 8388607;
-							prev[i] *= 32767;
-						} else if(format.getSampleSizeInBits() == 32) {
-							prev[i] /= 8388607;
-							prev[i] = (double)prev[i];
-						}
-					} else if(source.format.getSampleSizeInBits() == 32) {
-						if(format.getSampleSizeInBits() == 8) {
-							prev[i] = (double)prev[i];
-							prev[i] *= 127;
-						} else if(format.getSampleSizeInBits() == 16) {
-							prev[i] = (double)prev[i];
-							prev[i] *= 32767;
-						} else if(format.getSampleSizeInBits() == 24) {
-							prev[i] = (double)prev[i];
-							prev[i] *= 8388607;
-						}
-					}
-				}
-			}
+			decodeFrame(buffer, source.format, prev);
 			double[] next = new double[real.length];
 			bufferSize = Math.min(buffer.length, (int)(source.dataLength - rpos));
 			source.read(buffer, 0, bufferSize);
 			rpos += bufferSize;
-			for(int i=0; i < source.format.getChannels(); i++) {
-				if(source.format.getSampleSizeInBits() == 8) {
-					next[i] = (double)(byte)(buffer[i]-128);
-				} else if(source.format.getSampleSizeInBits() == 16) {
-					next[i] = (double)(short)(((buffer[2*i+1]&0xff)<<8) + (buffer[2*i]&0xff));
-				} else if(source.format.getSampleSizeInBits() == 24) {
-					next[i] = (double)((((buffer[3*i+2]&0xff)<<24)+((buffer[3*i+1]&0xff)<<16)+((buffer[3*i]&0xff)<<8))>>8);
-				} else {
-					next[i] = (double)(Float.intBitsToFloat(((buffer[4*i+3]&0xff)<<24)+((buffer[4*i+2]&0xff)<<16)+((buffer[4*i+1]&0xff)<<8)+(buffer[4*i]&0xff)));
-				}
-				// Scale across different resolutions
-				if(source.format.getSampleSizeInBits() == 8) {
-					if(format.getSampleSizeInBits() == 16) {
-						next[i] /= 127;
-						next[i] *= 32767;
-					} else if(format.getSampleSizeInBits() == 24) {
-						next[i] /= 127;
-						next[i] *= 8388607;
-					} else if(format.getSampleSizeInBits() == 32) {
-						next[i] /= 127;
-						next[i] = (double)next[i];
-					}
-				}
-				if(source.format.getSampleSizeInBits() == 16) {
-					if(format.getSampleSizeInBits() == 8) {
-						next[i] /= 32767;
-						next[i] *= 127;
-					} else if(format.getSampleSizeInBits() == 24) {
-						next[i] /= 32767;
-						next[i] *= 8388607;
-					} else if(format.getSampleSizeInBits() == 32) {
-						next[i] /= 32767;
-						next[i] = (double)next[i];
-					}
-				}
-				if(source.format.getSampleSizeInBits() == 24) {
-					if(format.getSampleSizeInBits() == 8) {
-						next[i] /= 8388607;
-						next[i] *= 127;
-					} else if(format.getSampleSizeInBits() == 16) {
-						next[i] /= 8388607;
-						next[i] *= 32767;
-					} else if(format.getSampleSizeInBits() == 32) {
-						next[i] /= 8388607;
-						next[i] = (double)next[i];
-					}
-				} else if(source.format.getSampleSizeInBits() == 32) {
-					if(format.getSampleSizeInBits() == 8) {
-						next[i] = (double)next[i];
-						next[i] *= 127;
-					}
-					if(format.getSampleSizeInBits() == 16) {
-						next[i] = (double)next[i];
-						next[i] *= 32767;
-					}
-					if(format.getSampleSizeInBits() == 24) {
-						next[i] = (double)next[i];
-						next[i] *= 8388607;
-					}
-				}
-			}
+			decodeFrame(buffer, source.format, next);
 
 			double currentPos = 1.0;
 
@@ -603,66 +452,10 @@
 					}
 
 					rpos += bufferSize;
-					for(int i=0; i < source.format.getChannels(); i++) {
+					for(int i=0; i < real.length; i++) {
 						prev[i] = next[i];
-						if(source.format.getSampleSizeInBits() == 8) { 
-							next[i] = (double)(byte)(buffer[i]-128);
-						} else if(source.format.getSampleSizeInBits() == 16) {
-							next[i] = (double)(short)(((buffer[2*i+1]&0xff)<<8) + (buffer[2*i]&0xff));
-						} else if(source.format.getSampleSizeInBits() == 24) {
-							next[i] = (double)((((buffer[3*i+2]&0xff)<<24)+((buffer[3*i+1]&0xff)<<16)+((buffer[3*i]&0xff)<<8))>>8);
-						} else {
-							next[i] = (double)(Float.intBitsToFloat(((buffer[4*i+3]&0xff)<<24)+((buffer[4*i+2]&0xff)<<16)+((buffer[4*i+1]&0xff)<<8)+(buffer[4*i]&0xff)));
-						}
-						// Scale across different resolutions
-						if(source.format.getSampleSizeInBits() != format.getSampleSizeInBits()) {
-							if(source.format.getSampleSizeInBits() == 8) {
-								if(format.getSampleSizeInBits() == 16) {
-									next[i] /= 127;
-									next[i] *= 32767;
-								} else if(format.getSampleSizeInBits() == 24) {
-									next[i] /= 127;
-									next[i] *= 8388607;
-								} else if(format.getSampleSizeInBits() == 32) {
-									next[i] /= 127;
-									next[i] = (double)next[i];
-								}
-							} else if(source.format.getSampleSizeInBits() == 16) {
-								if(format.getSampleSizeInBits() == 8) {
-									next[i] /= 32767;
-									next[i] *= 127;
-								} else if(format.getSampleSizeInBits() == 24) {
-									next[i] /= 32767;
-									next[i] *= 8388607;
-								} else if(format.getSampleSizeInBits() == 32) {
-									next[i] /= 32767;
-									next[i] = (double)next[i];
-								}
-							} else if(source.format.getSampleSizeInBits() == 24) {
-								if(format.getSampleSizeInBits() == 8) {
-									next[i] /= 8388607;
-									next[i] *= 127;
-								} else if(format.getSampleSizeInBits() == 16) {
-									next[i] /= 8388607;
-									next[i] *= 32767;
-								} else if(format.getSampleSizeInBits() == 32) {
-									next[i] /= 8388607;
-									next[i] = (double)next[i];
-								}
-							} else if(source.format.getSampleSizeInBits() == 32) {
-								if(format.getSampleSizeInBits() == 8) {
-									next[i] = (double)next[i];
-									next[i] *= 127;
-								} else if(format.getSampleSizeInBits() == 16) {
-									next[i] = (double)next[i];
-									next[i] *= 32767;
-								} else if(format.getSampleSizeInBits() == 24) {
-									next[i] = (double)next[i];
-									next[i] *= 8388607;
-								}
-							}
-						}
-					}
+					}
+					decodeFrame(buffer, source.format, next);
 					currentPos++;
 				}
 				while(currentPos * ratio > wpos) {
